On the company selection screen every supported company is its own line, and the only way to choose one is to scroll until it turns up. With a long list that is slow, and it is the first thing a user must do before logging in. When there are many companies, let the user search them by part of the name, regardless of upper case or accents, and pick from the companies found, with the same effect as tapping that company's line. A search that finds nothing should not be confirmable. Short lists must look exactly as they do today.

Today showCompanies walks the list it is given, casts each row to DisplayItem and calls showLine with the title and a listener that passes the company to presenter.selectCompany. That is all the screen offers: one line per company, in the order of the list, with no way to narrow it. For a handful of entries that is the right design. For several dozen, the user has to scroll and read, even though they already know the name they want.

I want a search that sits on top of this list without replacing it. The obvious alternative is a text field above the lines that filters them live. That would need a way to remove or hide lines once shown, and all I have from these lines is showLine, which is only ever used to put one up. Clearing would depend on the base class, which I would have to check and perhaps extend. A search line that opens a dialog needs neither, and MaterialDialog is already how this fragment asks for a choice.

The search line comes first, above the companies, because putting it below a long list would defeat its purpose. It appears only when the list holds more than ten companies. Ten is a judgement, roughly what a phone shows without much scrolling, so I name it as the constant SEARCH_THRESHOLD. The comparison is strict: ten companies still give ten lines and nothing else, while eleven give the search line followed by eleven company lines. LoginFragmentTest uses this fragment, and it probably feeds it a short list, so whatever it finds by position should stay where it is. That is worth confirming.

The flow has two steps. The first dialog takes the text; the second lists the companies found, and a tap there calls presenter.selectCompany with the same DisplayItem object that the company's line would pass. Whatever follows a choice, including the question about the language, therefore stays with the presenter and does not depend on the route the user took. An ordinary list dialog in this library closes itself when a row is tapped, so a language dialog opened by the choice does not end up behind it.

A search without a result needs an answer. A message would need a new translated text, and an empty result dialog is a dead end. Instead I have the input callback run on every change of the text and enable the OK button only while at least one company matches. Since alwaysCallInputCallback makes that callback a watcher and not the confirmation, the confirmed text is read in onPositive. Blank input matches everything, so confirming it lists all the companies, which is harmless and needs no special case.

Matching has to forgive what people actually type on a phone. I fold both sides the same way: Normalizer decomposes accented letters, the combining marks are dropped, and the rest is lower-cased with Locale.ROOT so that the device language does not alter the comparison. The query is then split at white space and every word must occur somewhere in the title, in any order. Letters that do not decompose, such as ß or ø, are not folded to plain ones; a user can still type another part of the name, and I prefer that to a hand-kept table of replacements.

Take a list of twelve companies, one titled "Österreich" and one "Česká republika". Under the present lines the screen shows twelve lines and the user scrolls to either. Under the new ones it shows thirteen, the first being the search. Typing "oster" folds to itself, the title folds to "osterreich", and the company is found. Typing "REP cesk" becomes the words "rep" and "cesk", both contained in "ceska republika", so that one is found as well. Typing "xyz" matches neither, and if no other title contains it, OK is disabled until the text changes.

For the texts I use the platform's own strings: search_go for the line and both dialog titles, plus ok and cancel. They are already translated, and the file needs no new resources. The drawback is that they follow the locale of the context, so if the app keeps a language of its own without applying it there, these words could differ from the rest of the screen. I accept that for now, since three app strings can replace them later without touching the logic.

The result dialog maps the tapped position back into the list of found companies instead of looking the title up again. Two companies with the same title therefore still lead to the right one, and the order of the results is the order of the original list. I stay away from streams and java.util.function, because older Android versions may lack them, and plain loops read well enough here. The company lines themselves keep their titles, their order and their listeners.

A test should pin the threshold from both sides: ten companies give no search line, eleven give one in first place. It should then confirm a search and check that tapping a result selects the very item whose title was shown, preferably with two equal titles in the list. Accent, case and word order deserve a case each, as does text without a match, where OK must be disabled and must become enabled again when the text is corrected. Finally, cancelling either dialog should leave the presenter without a selection.

@@ -4,11 +4,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torlera.core.models.views.DisplayItem;
 import com.torlera.core.presenters.CompanySelectionBasePresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.LanguageSelectedListener;
 import helpers.ItemConverter;
@@ -17,11 +21,15 @@
 /**
  * The company selection, which the login screen's company option opens (its setLoading(true) is
  * the route setLoadingVisible), the view of CompanySelectionPresenter: the supported companies as
- * lines, a tap on one chooses it; where the company's shop lacks the app's language, its languages
+ * lines, a tap on one chooses it, above a long list a line that searches it by name; where the
+ * company's shop lacks the app's language, its languages
  * in a dialog to choose from (its Cancel closes it); a failed load's "Try again" loads them again. The presenter is handed in before the screen is created; it loads all
  * supported companies then (its settings flow: the login screen offers the option for them).
  */
 public class CompanySelectionFragment extends ConsentFragment {
+
+    /** Up to this many companies are shown without the search line. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     private CompanySelectionBasePresenter presenter;
 
@@ -57,8 +65,12 @@
         presenter.destroy();
     }
 
+    /** A line per company; a long list has the line that searches it on top. */
     @Override
     public void showCompanies(List items) {
+        if (items.size() > SEARCH_THRESHOLD) {
+            showLine(getString(android.R.string.search_go), clicked -> showCompanySearch(items));
+        }
         for (Object row : items) {
             DisplayItem company = (DisplayItem) row;
             showLine(company.getTitle(), clicked -> presenter.selectCompany(company));
@@ -70,6 +82,34 @@
     public void showError(String title, String message) {
         showLine(title);
         showLine(message, clicked -> presenter.reloadCompanies());
+    }
+
+    /** Asks for a part of the company's name; a text that no company matches cannot be confirmed. */
+    private void showCompanySearch(List companies) {
+        new MaterialDialog.Builder(requireContext())
+                .title(android.R.string.search_go)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .input(null, null, (dialog, query) -> dialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(!findCompanies(companies, query).isEmpty()))
+                .alwaysCallInputCallback()
+                .onPositive((dialog, which) -> showFoundCompanies(
+                        findCompanies(companies, dialog.getInputEditText().getText())))
+                .show();
+    }
+
+    /** The companies found, in a dialog: a tap on one chooses it as its line does. */
+    private void showFoundCompanies(List<DisplayItem> found) {
+        CharSequence[] titles = new CharSequence[found.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = found.get(i).getTitle();
+        }
+        new MaterialDialog.Builder(requireContext())
+                .title(android.R.string.search_go)
+                .negativeText(android.R.string.cancel)
+                .items(titles)
+                .itemsCallback((dialog, row, position, title) -> presenter.selectCompany(found.get(position)))
+                .show();
     }
 
     /**
@@ -93,4 +133,29 @@
                 .build();
         dialog[0].show();
     }
+
+    /** The companies, in their order, whose title contains every word of the query. */
+    private static List<DisplayItem> findCompanies(List companies, CharSequence query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<DisplayItem> found = new ArrayList<>();
+        for (Object row : companies) {
+            DisplayItem company = (DisplayItem) row;
+            String title = fold(company.getTitle());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= title.contains(word);
+            }
+            if (matches) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /** The text in lower case and without accents, for comparing. */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
